The search and usage tests pass in some cases where the page would be wrong. Marking every search result as added would satisfy the marking check. The ten-day every-other-day case gives one box whether or not the doses are halved. Nothing checks that an amount goes down when the days are shortened afterwards, or that the confirmed drug then carries the last choice, or its reason on a long regimen. Only one drug is ever put in the search cart. These cases should be pinned down, with every existing check kept, because a wrong box count ends up on a prescription.

These tests cover the part of prescribing where a wrong number does harm: how many boxes a drug needs, and what the usage page hands back. I read each assertion by asking what broken behaviour it would still accept. Several accept more than their names promise, and some obvious sequences of choices have no check at all.

The search test ends by waiting until the row of 硝苯地平控释片 shows its viewChecked view. That proves the added drug is marked, but not that the mark tells it apart from anything else. An adapter that showed the mark on all rows after any addition would pass. The search has a second result, 苯磺酸氨氯地平片, and at that moment it is not in the cart, so the natural counterpart is that its row must not show the mark.

That negative check has to come after the positive wait. Before the list is redrawn, no row is marked and the check would pass for the wrong reason. Once the first row is known to be marked, the redraw has happened and an unmarked second row means something.

The same test puts only one drug in the cart, so a cart that replaced its content on every addition would also pass. I continue by opening the usage page of the second drug, choosing 3天, waiting for 1盒 and confirming. One box is deliberate. Whether the count is of drugs or of boxes, one plus one gives 2, so the test does not have to take a side on that. I also require the price to have moved away from ¥32.50, without stating a total, because nothing here establishes the second drug's price. Finally both rows have to be marked, which catches a list that remembers only the last addition.

The amount test has the most interesting gap. A dose of 0.5 every other day for 10 days comes to one box, and a rate of 3 over 14 days comes to three. If the amount is simply the doses divided by what a box holds, rounded up, then 42 doses filling three boxes means a box holds at least 14 doses and fewer than 21. Ten days at one dose a day therefore also fit in one box. With the present values, ignoring the fraction gives 1 and honouring it gives 1, so the halving named in the test is never really tested.

I keep that case and add a pair that separates the two. At a rate of 1 with no fraction, 22 days are 22 doses, which is more than any box size in that range and at most two boxes' worth, so the amount must be 2. With the fraction 1/2 set and the days unchanged, there are 11 doses, and the amount must be 1. An implementation that dropped the fraction would stay at 2 and fail.

The order of the cases matters too. The view model's value is polled, so if two neighbouring cases expected the same number, the second could be satisfied by the first one's leftover. The sequence becomes 1, 3, 2, 1, where each expectation differs from the one before it. The rate stays at 1 when the fraction comes back, which keeps the last case about halving and nothing else, even if the calculation combines the two fields. That assumption about how rate and fraction interact is probably harmless, but it is worth confirming against the calculation.

On the usage page, the existing new-drug test confirms straight after its choices and checks that amount 3, TID, first-day times 2 and 5 days come back. It never changes its mind. A doctor does, and a page that computed once and kept the number would go unnoticed there. So I add a test that makes the same regimen and then switches the days to 3, back to 5, and to 3 again before confirming.

The expected numbers follow from the existing one. Five days with two doses on the first day and three on the others are 14 doses, and they need three boxes, so a box covers at least 14/3 doses and fewer than 7. Three days are 2 plus 3 plus 3, which is 8 doses: more than one box and no more than two. The amount must therefore read 2盒, and returning to 5天 must bring 3盒 back. The confirmed drug should carry 2, TID, 2 and 3, which also shows that the first-day times survive a change of days.

The seven-day test stops once a reason has produced 2盒. I carry it one step further, to 3天 again. The amount must drop to 1盒 and the reason row must be gone, now with a reason already chosen, which is a different state from the first time the days are shortened. Confirming there must give amount 1 and duration 3. I leave open whether the stale reason should be cleared, since these lines give no rule for it.

A long regimen also needs its reason to reach the page that opened it, and no present check on the returned drug looks at that. A separate test confirms 苯磺酸氨氯地平片 at its default 7天 with 慢性病长期用药 chosen. It expects 2 boxes, 7 days and a reason code that is not empty. I do not compare the code to a literal: the R01 in the amount test is set by hand there, and tying the popup's entry to it would be a guess.

With three more places that confirm and look at the result, the tap followed by the read of the "data" extra would be repeated each time, so it becomes a small extension on UsageActivity beside the existing one for choosing. The new-drug test uses it too, with its compared values untouched. The cart steps in the search test keep using confirmUsage, because they need the result delivered to the opener, while the new extension only inspects it. Reading the mark of a row gets its own function because it is now read for two drugs.

I considered turning the amount cases into one table-driven test of the view model. It would be compact, but it would bypass the popups and the text on screen, and that is exactly where a missed recalculation would sit. Only the halving is purely arithmetic, so only that pair goes through the view model directly; the changed-days cases stay on the page.

What remains to check is mostly in the shared test helpers. Opening a usage page twice from the same search screen probably works, since each opening starts its own intent, but the helper should be looked at for state it keeps between calls. Every asynchronous value is still awaited in the way these tests already do it, and no production behaviour is touched. The only new import is assertFalse, for the unmarked row and the reason that must not be empty.

@@ -31,6 +31,7 @@
 import com.dy120.module.prescription.vm.UsageVm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,18 @@
         pick(this, text)
     }
 
+    /**
+     * Confirms the usage page and returns the drug that its result carries back under "data".
+     */
+    private fun UsageActivity.confirmed(): Medicine {
+        PresTesting.tap(mBinding.btnConfirm)
+        return shadowOf(this).resultIntent.getSerializableExtra("data") as Medicine
+    }
+
+    /** Whether the row of [name] in [rv] shows the mark of a drug that is in the cart. */
+    private fun isMarked(rv: RecyclerView, name: String): Boolean =
+        rowWith(rv, name).findViewById<View>(R.id.viewChecked).isShown
+
     @Test
     fun searchIgnoresEmptyTermKeepsHistoryAndAddsToItsCartMarkingTheDrug() {
         prescribing().mBinding.llSearch.performClick()
@@ -110,7 +123,18 @@
         // The drug goes to the search page's own cart, inside the result fragment: one box at
         // ¥32.50.
         assertTrue(waitFor { cart.tvMedicinesCount.text.toString() == "1" && cart.tvPrice.text.toString() == "¥32.50" })
-        assertTrue("marked as added", waitFor { rowWith(rv, "硝苯地平控释片").findViewById<View>(R.id.viewChecked).isShown })
+        assertTrue("marked as added", waitFor { isMarked(rv, "硝苯地平控释片") })
+        // Only the drug in the cart is marked, not every row the search found.
+        assertFalse("marked without being added", isMarked(rv, "苯磺酸氨氯地平片"))
+
+        val second = usagePage(search, rv, "苯磺酸氨氯地平片")
+        assertTrue(waitFor { second.mBinding.tvCycle.text.toString() == "7天" })
+        second.choose(second.mBinding.llCycle, "3天")
+        assertTrue(waitFor { second.mBinding.tvAmount.text.toString() == "1盒" })
+        confirmUsage(second)
+        // One box of the second drug joins the first in the cart, and the price moves with it.
+        assertTrue(waitFor { cart.tvMedicinesCount.text.toString() == "2" && cart.tvPrice.text.toString() != "¥32.50" })
+        assertTrue("both marked", waitFor { isMarked(rv, "硝苯地平控释片") && isMarked(rv, "苯磺酸氨氯地平片") })
     }
 
     @Test
@@ -134,11 +158,48 @@
         // The counter shows the remark's four characters against its limit of 50.
         assertEquals("4/50", b.tvInputLimit.text.toString())
 
-        PresTesting.tap(b.btnConfirm)
-        // The page's result carries the drug back under "data", with the amount, frequency code,
-        // first-day times, days and remark it was given.
-        val back = shadowOf(usage).resultIntent.getSerializableExtra("data") as Medicine
+        // The drug comes back with the amount, frequency code, first-day times, days and remark it
+        // was given.
+        val back = usage.confirmed()
         assertEquals(listOf<Any?>(3, "TID", 2, 5, "饭后服用"), listOf(back.amount, back.frequencyCode, back.firstDayTimes, back.duration, back.docRemark))
+    }
+
+    @Test
+    fun amountFollowsDaysChangedAfterwardsAndTheResultCarriesTheLastChoice() {
+        val usage = usageOf("厄贝沙坦片")
+        val b = usage.mBinding
+        b.etMeasure.setText("150")
+        usage.choose(b.llUsage, "口服")
+        usage.choose(b.llFrequency, "每日三次")
+        usage.choose(b.llCycle, "5天")
+        usage.choose(b.llFirstDayTimes, "2")
+        // Two doses on the first day and three on each of the other four: 14 doses.
+        assertTrue(waitFor { b.tvAmount.text.toString() == "3盒" })
+
+        // Three days are 8 doses, with the first-day times left as chosen.
+        usage.choose(b.llCycle, "3天")
+        assertTrue(waitFor { b.tvAmount.text.toString() == "2盒" })
+        usage.choose(b.llCycle, "5天")
+        assertTrue(waitFor { b.tvAmount.text.toString() == "3盒" })
+        usage.choose(b.llCycle, "3天")
+        assertTrue(waitFor { b.tvAmount.text.toString() == "2盒" })
+
+        val back = usage.confirmed()
+        assertEquals(listOf<Any?>(2, "TID", 2, 3), listOf(back.amount, back.frequencyCode, back.firstDayTimes, back.duration))
+    }
+
+    @Test
+    fun confirmedLongRegimenCarriesItsReasonDaysAndAmount() {
+        val usage = usageOf("苯磺酸氨氯地平片")
+        val page = usage.mBinding
+        assertTrue(waitFor { page.tvCycle.text.toString() == "7天" })
+        usage.choose(page.llReason, "慢性病长期用药")
+        assertTrue(waitFor { page.tvAmount.text.toString() == "2盒" })
+
+        val back = usage.confirmed()
+        assertEquals(listOf<Any?>(2, 7), listOf(back.amount, back.duration))
+        // The reason the amount waited for goes back with the drug.
+        assertFalse("reason lost", back.reasonCode.isNullOrEmpty())
     }
 
     @Test
@@ -160,6 +221,14 @@
         assertEquals("1盒", b.tvAmount.text.toString())
         usage.choose(b.llReason, "慢性病长期用药")
         assertTrue(waitFor { b.tvAmount.text.toString() == "2盒" })
+
+        // Under seven days again, now with a reason chosen, the amount comes back down and the
+        // reason row goes.
+        usage.choose(b.llCycle, "3天")
+        assertTrue(waitFor { b.tvAmount.text.toString() == "1盒" })
+        assertEquals(View.GONE, b.llReason.visibility)
+        val back = usage.confirmed()
+        assertEquals(listOf<Any?>(1, 3), listOf(back.amount, back.duration))
     }
 
     @Test
@@ -177,5 +246,13 @@
         // Without the fraction and at a rate of 3 over 14 days, the amount is three boxes.
         vm.calculateMedicineAmount(drug.apply { frequencyFraction = null; frequencyRate = java.math.BigDecimal(3); duration = 14 })
         assertTrue(waitFor { vm.medicineAmount.value == 3 })
+        // One box would hold 10 daily doses as well, so the halving shows only over more days: 22
+        // doses, one a day, take two boxes. Each amount differs from the one before it, so that a
+        // value left over cannot pass for the new one.
+        vm.calculateMedicineAmount(drug.apply { frequencyRate = java.math.BigDecimal(1); duration = 22 })
+        assertTrue(waitFor { vm.medicineAmount.value == 2 })
+        // Every other day, the same 22 days need 11 doses, which one box holds.
+        vm.calculateMedicineAmount(drug.apply { frequencyFraction = "1/2" })
+        assertTrue(waitFor { vm.medicineAmount.value == 1 })
     }
 }
